When the interstitial fails to load or fails to show, the callbacks quietly clear the cached ad and nothing else happens. Nothing records the reason, so a missing ad cannot be diagnosed. Both failures should leave a log entry with the SDK's error code and message.

Today both failure paths in the interstitial callbacks do only one thing: `onAdFailedToShowFullScreenContent(AdError e)` and `onAdFailedToLoad(LoadAdError error)` set `interstitialAd = null`, and the error objects are thrown away. From logcat, a load that came back empty looks the same as a load that never ran. A load failure is also costly here. The comment beside it says `lastAdTime` was already stamped, so the next attempt has to wait more than another 60 s. Without the reason there is no way to tell a no-fill from a misconfigured unit id or a network problem.

I want to log through `android.util.Log` under a single tag constant for the class. Both failures get a warning, because they are unexpected outcomes and not routine flow. Each line carries `getCode()` and `getMessage()`, which `AdError` provides and `LoadAdError` inherits. The class's other diagnostics currently go through `e.printStackTrace()` in the catch blocks. That suits thrown exceptions, but these callbacks receive error objects, not exceptions. A stack trace would point at the SDK's callback thread and tell nothing, while the code and message are exactly what is needed. The load-failure line also notes that the retry waits for the time gate, so whoever reads the log does not expect an immediate reload.

The behaviour stays the same. The reference is still cleared in both callbacks, and logging runs before that. Neither `adShown` nor `lastAdTime` is touched, and no public member changes, so `MainActivity`'s construction of the manager is unaffected. `Log.w` cannot throw for a non-null message. Concatenation tolerates a null message from the SDK and prints "null".

Take a load that fails with some code N and message M. Today `interstitialAd` becomes null and nothing is printed. Under the new lines the field still becomes null, and a warning "interstitial failed to load (N): M; next attempt waits for the time gate" appears under the AdManager tag. A failed show likewise yields "interstitial failed to show (N): M". A test on the callbacks should check that the field is null afterwards and that exactly one warning with the code is emitted.

@@ -9,6 +9,7 @@
 package com.weltevo.leastcommonmultiplelcm.helpers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.weltevo.leastcommonmultiplelcm.R;
 
 public class AdManager {
+
+    // ── logging ──
+    private static final String      TAG = "AdManager";
 
     // ── activity reference ──
     private final MainActivity       activity;
@@ -94,6 +98,8 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError e) {
+                                            Log.w(TAG, "interstitial failed to show ("
+                                                    + e.getCode() + "): " + e.getMessage());
                                             interstitialAd = null;
                                         }
 
@@ -106,6 +112,9 @@
                         public void onAdFailedToLoad(LoadAdError error) {
                             // Nothing is cached after a failed load, but lastAdTime was already
                             // stamped, so the next attempt has to wait more than another 60 s.
+                            Log.w(TAG, "interstitial failed to load ("
+                                    + error.getCode() + "): " + error.getMessage()
+                                    + "; next attempt waits for the time gate");
                             interstitialAd = null;
                         }
                     });
